On the avatar picker, a choice that has been tapped but not yet confirmed is lost when the system rebuilds the screen, for example after a rotation or after the process is killed in the background. The check jumps back to the avatar the screen was opened with, and pressing confirm then returns that one instead of the user's pick. The tapped avatar should still be checked after such a rebuild, and confirm should return it. Opening the screen fresh must keep preselecting the avatar the caller passes, and the returned result must keep its form.

The selection on this screen is seeded in one place. While the view is built, a new AvatarAdapter is created, attached to the RecyclerView, and given mAvatar through setSelect. That is right for a fresh start, because mAvatar holds the avatar the caller asked to preselect. It is wrong for a rebuilt activity, because nothing here distinguishes the two situations, and the seed is the same value both times.

Android redelivers the same intent when it recreates an activity, so mAvatar comes out unchanged, while the adapter that held the user's tap is gone with the old instance. Suppose the profile screen opens the picker with header_icon_002 and the user taps header_icon_003, then rotates the device. With the present lines the new adapter receives setSelect with header_icon_002, the check moves back, and confirm hands back header_icon_002. The user sees a small jump at best, and at worst confirms the wrong avatar without noticing.

The platform's answer is the instance state bundle, and it fits well because the thing to keep is one short string. I save the currently selected entry in onSaveInstanceState and put it back in onRestoreInstanceState. In the example, the bundle holds header_icon_003, the intent first seeds header_icon_002 as before, and the restore step then moves the selection to header_icon_003. Without a tap, the saved name is the preselected one and the restore changes nothing. If the user opens with header_icon_003 and taps the very first entry, that entry is saved too, so a return to the default position is not mistaken for no choice.

I considered writing the tapped name back into the AVATAR_DATA extra of the activity's own intent, but that blurs what the caller passed with what the user did, and changes to an intent held in memory should not be relied on after process death. Declaring that the activity handles rotation itself would also leave process death uncovered, and it belongs in the manifest. Restoring in onCreate is awkward as well, since the intent is read during set-up and would overwrite an early value. onRestoreInstanceState runs after onCreate and onStart, so the saved choice gets the last word.

I store the name and not the index. getSelectAvatar already yields the name and setSelect already accepts one, so the saved value goes through the same matching as the incoming avatar and no second path to the selection is needed. A missing name is harmless on the way back, because setSelect ignores it and the preselection stands. The key is private to the activity, so callers have nothing new to learn, and CHOOSE_AVATAR_REQUEST_CODE and the extras keep their meaning.

One edge needs care. getSelectAvatar indexes into the avatar list, so calling it on an empty list would throw, and saving state happens without the user asking for it. I therefore save only when getItemCount is above zero. Both methods also check that mAdapter exists. The base class probably builds the view inside onCreate, which would make the check redundant in normal use, but that order still has to be checked, and if the view came later the restore would silently do nothing.

After restoring I call notifyDataSetChanged. Normally the cells have not been bound yet at that point, so the first binding would pick up the right entry anyway, but the call makes the method correct whenever it runs and costs nothing noticeable on a short grid. I leave the scroll position alone: it is a separate matter, and the restored choice is returned correctly even if its cell is off screen. The comment beside the initial setSelect call should also say that a rebuild may replace that selection.

A test should open the picker with one avatar, tap another, recreate the activity, press confirm and expect the tapped name under CHOOSE_AVATAR. A second case should recreate without a tap and expect the preselected avatar. A third should tap the first entry after opening with a later one, so that falling back to the intent cannot pass unnoticed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
      * onActivityResult.
      */
     public static final int CHOOSE_AVATAR_REQUEST_CODE = 1000;
+
+    /**
+     * Key in the saved instance state that holds the avatar checked when the activity was torn
+     * down.
+     */
+    private static final String STATE_SELECTED_AVATAR = "selectedAvatar";
 
     private RecyclerView mRecyclerView;
     private AvatarAdapter  mAdapter;
@@ -95,7 +102,8 @@
         mAdapter = new AvatarAdapter(ChooseAvatarActivity.this);
         mRecyclerView.setAdapter(mAdapter);
         // The selection is set as soon as the adapter is created, so the first binding already
-        // checks the right cell.
+        // checks the right cell. mAvatar comes from the intent, so after a rebuild of the
+        // activity onRestoreInstanceState replaces it with the entry the user had checked.
         mAdapter.setSelect(mAvatar);
         flLayout.addView(mRecyclerView, lp);
         return flLayout;
@@ -110,6 +118,33 @@
         if (intent != null) {
             mAvatar = intent.getStringExtra(AVATAR_DATA);
         }
+    }
+
+    /**
+     * Keeps the entry that is checked right now, which differs from the one in the intent once
+     * the user has tapped another cell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectAvatar requires a non-empty array, so an empty grid saves nothing.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            outState.putString(STATE_SELECTED_AVATAR, mAdapter.getSelectAvatar());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved entry wins over the one preselected from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter == null) {
+            return;
+        }
+        // setSelect ignores a missing name, which leaves the preselected entry checked.
+        mAdapter.setSelect(savedInstanceState.getString(STATE_SELECTED_AVATAR));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
